The prepaid card list can say whether the user holds more than one active card, but not which cards those are or how many there are. The list it returns always mixes active and inactive cards, and a negative answer does not tell one active card from none. Callers that want only usable cards have to filter and count for themselves. Please let callers ask for just the active cards, in the same id order as today, and for the number of active cards. The existing full list and the existing multiple-card answer must stay as they are.

The class already has a notion of an active card, but it only uses it in one place. hasMultiPrepaidCard converts each stored card, asks isActive, counts the ones that say yes, and then throws the count away by returning validCardCount > 1. getCardList, on the other hand, converts every stored card and adds it to the groups without asking about its state at all. So the two answers describe different sets of cards, and nothing connects them for a caller.

That matters when a caller acts on both. If hasMultiPrepaidCard says true and the caller then goes to getCardList to offer a choice, the list it gets may contain inactive cards that played no part in that true. If it says false, the caller cannot tell whether there is exactly one usable card or none, because both cases collapse into the same boolean. The number was known inside the method and is simply not reachable from outside.

Take stored cards with ids 3, 1, 2 and statuses 1, 0, 1, where the present comment in the counting method treats 1 as active. Today getCardList gives ids 1, 2, 3, and hasMultiPrepaidCard gives true. With the new behaviour those two calls give the same results, while the active-only variant of the list gives ids 2, 3 and the active count is 2. The list and the count now agree with each other and with the boolean.

The second case I care about is a single stored card with status 1. The present method checks that the size is greater than 1 before it loops, so the loop never runs, the counter stays 0 and the result is false. As a boolean that is right, but the counter itself would be wrong if I just returned it. The count therefore must not inherit that size check: it has to give 1 here, and 0 when the single card has status 0. That is the one trap in lifting the counting out.

For the list I want a parameter on getCardList rather than a separate method with its own loop. The conversion, the empty-list guard and the sort by id are all needed for the active cards too, and a second copy would drift from the first sooner or later. The existing no-argument method stays and passes false, so everything that calls it today gets every card as before. I know that PrepaidCardDAO takes the size of getCardList() as its card count and also iterates it, which probably means it works on every card it holds; silently filtering the default list would change that, so it is out of the question.

I could also leave the list alone and let callers drop inactive cards themselves, since isActive can be called on each PrepaidCard. But then each caller carries its own version of the rule, and the point of having hasMultiPrepaidCard here is that this class already decides what counts. Keeping the filter beside it keeps one place for that decision.

The filter belongs in the loop, after the conversion, because isActive is asked on the converted PrepaidCard and not on the stored object. I convert once into a local, skip it if only active cards are wanted and it is not active, and add it otherwise. With activeOnly false the condition short-circuits, so isActive is not even called on the full-list path and that path does the same work it does now.

Sorting after filtering gives the order I want without touching the comparator. It compares ids and Collections.sort is stable, so the active cards come out in the same relative order they have in the full list, including cards with equal ids. A test can check this as a property: the active list equals the full list with the inactive entries left out. The local in the loop shares a name with the lambda parameter in the sort, which is fine because the local is out of scope by then.

Empty results need no special treatment. A null or empty stored list returns the empty groups list before the loop, whichever variant is asked for. When there are cards but none is active, the loop adds nothing and the sort runs on an empty list, so the caller again gets an empty list and not null. The count gives 0 in all of these cases. The comment at the guard should mention the all-inactive case, since it tells callers they can iterate without a check.

hasMultiPrepaidCard then becomes a question about the count. I keep its shortcut for null, empty and one-card lists: such a list cannot hold two active cards, and today no card is converted in that case. Dropping the shortcut would probably be harmless, but it would run a conversion that does not run now, and any trouble in that conversion would surface where it does not today. For longer lists it compares the active count with 1, the same comparison over the same cards, so statuses 1, 0, 1 still give true and 1, 0 still give false.

Both new methods read through realmGet$multipleCardList like the code around them, so a Realm-managed instance should supply its stored values in the same way. I add no field, so the JSON mapping and the persisted schema are untouched. The count is computed on every call, just as the boolean is; keeping it as state on a Realm object would raise questions about staleness that a loop over a list of cards does not justify.

Tests should pin the mixed example above through all four calls, then one active card giving count 1 with the boolean false, one inactive card giving 0, and null and empty lists giving an empty list and 0 for the new calls. One more case with two inactive cards should show a full list of two beside an empty active list. The header comment also says that hasMultiPrepaidCard counts the active cards, which stops being accurate once counting has its own method, so it has to be reworded along with the rest.

@@ -1,8 +1,9 @@
 /*
  * Stored response of the prepaid card list, mapped from JSON by Gson and persisted by Realm,
  * holding a total balance string and the cards as PrepaidCardRO. getCardList converts the cards
- * into PrepaidCard groups sorted by id for the expandable list, getTotalBalance formats the total,
- * and hasMultiPrepaidCard counts the active cards. Every read goes through the realmGet$ accessors
+ * into PrepaidCard groups sorted by id for the expandable list, either all of them or only the
+ * active ones, getTotalBalance formats the total, getActiveCardCount counts the active cards and
+ * hasMultiPrepaidCard tells whether there is more than one. Every read goes through the realmGet$ accessors
  * so a managed proxy supplies the stored values.
  */
 package com.tortazo.vpass.service.model;
@@ -42,19 +43,38 @@
     /**
      * プリペイドカード一覧取得APIレスポンスから
      * ExpandableRecyclerViewに必要なMultiple Objectに変換する
+     * 有効・無効を問わず全カードを含む
      * @return List<* extends ExpandableGroup> groups
      */
     public List<PrepaidCard> getCardList() {
+        return getCardList(false);
+    }
+
+    /**
+     * プリペイドカード一覧を変換する。有効なカードだけに絞り込むこともできる
+     * 戻り値は呼び出しごとに新しく作られるリストで、idの昇順に並ぶ
+     * @param activeOnly trueの場合は有効なカードのみ、falseの場合は全カード
+     * @return カードの一覧。該当カードがなければ空のリスト
+     */
+    public List<PrepaidCard> getCardList(boolean activeOnly) {
         List<PrepaidCard> groups = new ArrayList<>();
-        // A null or empty card list gives an empty list instead of throwing, so callers can
-        // iterate the result without a check.
+        // A null or empty card list gives an empty list instead of throwing, and so does a list
+        // without any active card when only active ones are wanted, so callers can iterate the
+        // result without a check.
         if (realmGet$multipleCardList() == null || realmGet$multipleCardList().size() == 0) return groups;
         for (PrepaidCardRO prepaidCardRO : (RealmList<PrepaidCardRO>) realmGet$multipleCardList()) {
-            groups.add(prepaidCardRO.covertPrepaidCard());
+            PrepaidCard prepaidCard = prepaidCardRO.covertPrepaidCard();
+            // The state is asked on the converted card, the same way getActiveCardCount does it,
+            // so the active list always has as many entries as that count.
+            if (activeOnly && !prepaidCard.isActive()) {
+                continue;
+            }
+            groups.add(prepaidCard);
         }
         // Ascending by id, e.g. ids 3, 1, 2 come out as 1, 2, 3; comparing rather than subtracting
         // the ints keeps the result right for ids of opposite sign, and Collections.sort is
-        // stable, so equal ids keep their stored order.
+        // stable, so equal ids keep their stored order. Inactive cards are left out before the
+        // sort, so the active cards keep the relative order they have in the full list.
         Collections.sort(groups, (prepaidCard, t1) -> {
             if (prepaidCard.id < t1.id) return -1;
             if (prepaidCard.id > t1.id) return 1;
@@ -69,13 +89,16 @@
         return Utils.formatNumberString(realmGet$totalBalance());
     }
 
-    public boolean hasMultiPrepaidCard() {
+    /**
+     * 有効なプリペイドカードの枚数を数える
+     * @return 有効なカードの枚数。一覧がない場合は0
+     */
+    public int getActiveCardCount() {
 
         int validCardCount = 0;
-        // A list of zero or one card skips the loop and returns false; otherwise each card is
-        // converted just to ask isActive, so statuses 1, 0, 1 count 2 and give true, while 1, 0
-        // count 1 and give false.
-        if (realmGet$multipleCardList() != null && realmGet$multipleCardList().size() > 1) {
+        // Each card is converted just to ask isActive, so statuses 1, 0, 1 count 2 and a single
+        // card with status 1 counts 1; a null or empty list counts 0.
+        if (realmGet$multipleCardList() != null) {
             for (PrepaidCardRO prepaidCardRO : (RealmList<PrepaidCardRO>) realmGet$multipleCardList()) {
                 if (prepaidCardRO.covertPrepaidCard().isActive()) {
                     validCardCount += 1;
@@ -83,7 +106,20 @@
             }
         }
 
-        return validCardCount > 1;
+        return validCardCount;
+    }
+
+    /**
+     * 有効なプリペイドカードを複数持っているかどうか
+     * @return 有効なカードが2枚以上ある場合はtrue
+     */
+    public boolean hasMultiPrepaidCard() {
+        // A list of zero or one card cannot hold two active ones, so it is answered without
+        // converting anything.
+        if (realmGet$multipleCardList() == null || realmGet$multipleCardList().size() <= 1) return false;
+
+        // Statuses 1, 0, 1 count 2 and give true, while 1, 0 count 1 and give false.
+        return getActiveCardCount() > 1;
     }
 
     /**
